The add-DNS dialog tests are hard to read and hard to maintain. Each test repeats the same nested launch of the main screen and the list screen, and the same cast-and-read of dialog text and bookmark query. The second test also packs three separate behaviours into one long method: the primary field's IPv4 input filter, the message for incomplete data, and the close confirmation. When it fails, its name does not say which behaviour broke, and later steps depend on earlier ones. Each behaviour should be its own clearly named test, sharing the setup, with every existing check kept.

Both tests in this class begin the same way. A try-with-resources block launches `MainActivity` through `AppRun.launchMain()`, opens `ListDNSActivity` from it with `AppRun.openList(main.get())`, and pulls the activity out with `list.get()`. That is three lines of ceremony plus a closing brace per test, and any new test of this dialog has to copy them again. The helpers repeat a smaller pattern too. `openAdd` and `topMessage` both find a view on a dialog, cast it to `TextView`, and call `getText().toString()`. The bookmark lookup `DnsBookmarkDatabase.getInstance(activity).daoQueryDNS().getListDnsBookmark()` is written out in both tests.

The larger problem is `primaryTakesPartialIPv4FieldsAreCheckedAndCloseAsksOnlyAfterTyping`. Its name already lists three subjects, and the body is a chain of steps. First it types into the primary field to exercise the input filter. Then it presses the connect button with the name still empty and expects the "Please enter all information!" message. Then it replaces the primary with "1.2", types a name, resets the recorded dialogs, and presses again. Last, it checks that close asks "Want to cancel the changes?" only because text was typed. If the filter step fails, the later checks never run. If the close step fails, the report points at a method whose name starts with the primary field. Each stage also inherits the field contents the previous stage left behind, so the close confirmation is tested against whatever the message stage happened to leave. The class comment already describes these as separate behaviours.

I want each behaviour in its own test. For that I need a cheap way to get a fresh list screen, so the launch boilerplate should exist once. The code suggests two options. One is an `@Before` that launches both controllers into fields, with the closing moved into `tearDown`. The other is a small method that takes a body, opens the two screens in the same try-with-resources, and hands the activity to the body. I prefer the second. It keeps the existing resource handling exactly as it is, so both controllers close in the same order and before `tearDown` calls `AppRun.reset()`. It also needs no mutable fields on the test class. Since the controllers already work as resources, nothing about their lifetime changes.

JUnit 4 has no functional type that takes a `ListDNSActivity` and returns nothing, and I would rather not depend on `java.util.function` availability assumptions. So I declare a tiny private interface with a single `run(ListDNSActivity)` method and pass lambdas to it. The lambda bodies keep the indentation the try blocks had, twelve spaces, so the statements inside each test read as before. The only difference is the opening and closing lines.

For the text reads I add a helper that takes a `Dialog` and a view id and returns the string. It takes `Dialog` rather than `AlertDialog` because `topMessage` reads from `ShadowDialog.getLatestDialog()`, which returns a plain dialog. That means importing `android.app.Dialog`. `openAdd` then asserts "Add new DNS" and "Add & Connect DNS" through it, and `topMessage` keeps its comment and returns the text of `R.id.notification_text` through it. A second helper returns the bookmark list for an activity. The first test uses it for the list it inspects, and the incomplete-data test uses it for its size check.

The first test, `addStoresABookmarkClosesAndPicksTheDns`, keeps its body unchanged apart from the bookmark lookup. It still opens and closes an empty dialog, adds "My DNS" with "10.0.0.1", and checks everything it checked before: the dialog closed, one bookmarked entry with that primary, `ListDNSActivity.mDnsModel` named "My DNS", and a started activity for result.

The filter test keeps both traced assertions and their comments word for word, since they document the filter. Typing "2556.0.." key by key gives "255.0.". The 6 is rejected because "2556" exceeds 255, and the third dot is rejected as an empty part. Continuing with "1.256." from there gives "255.0.1.25". The 6 is rejected as 256, and the last dot is rejected because four parts already exist. These are the same inputs and the same expected strings as now. The test simply ends there instead of carrying on into unrelated checks.

The incomplete-data test needs the same state the first button press saw before: primary "255.0.1.25" and an empty name. I reach that state by typing "255.0.1.25" key by key, which passes the filter unchanged because every part is at most 255 and there are four parts. I assert that `type` returns exactly that string, so if the filter ever changed, this test would say its setup was wrong rather than fail later on a misleading message. After that the steps match the current ones exactly. The first press shows the message. The primary becomes "1.2" through `setText`, and the name becomes "x". `ShadowDialog.reset()` runs with its comment. The second press must again show the message, leave the dialog showing, and store zero bookmarks.

The close test puts the two "closes at once" checks around the confirmation. A fresh dialog with nothing typed must close at once. A second dialog gets the same contents the current test leaves before its close, primary "1.2" and name "x", typed key by key. "1.2" passes the filter as is. Then close must not close at once. The latest alert dialog must carry the message "Want to cancel the changes?", and its negative button must dismiss the add dialog. A third fresh dialog must close at once again, which is the final check the current test ends with.

Getting both fields into that state by typing instead of by `setText` matters for one edge. `closesAtOnce` decides by comparing `ShadowAlertDialog.getLatestAlertDialog()` with the dialog. In the current flow, `ShadowDialog.reset()` had run just before the close. In the new test no reset runs, so the latest alert dialog is simply whichever opened last: the add dialog if no question appeared, the question otherwise. The comparison is at least as meaningful as before. Opening three add dialogs in one test is fine because `openAdd` asserts the newest alert dialog is showing and carries the add titles before returning it.

Nothing here loosens a check. Every assertion of the current second test appears in one of the three new tests with the same expected value. I also add the assertion on the typed primary in the incomplete-data test. The message-stage checks stay in the same order. What changes is that each behaviour starts from a newly launched list screen, so a failure in one no longer hides or skews the others.

Names outside this class are untouched. `AppRun`, `ListDNSActivity.mDnsModel`, the view ids and the database calls are used exactly as they were. The new interface and helpers are private to the test. The class comment still fits: it describes the storing, the filter, the message and the close confirmation, which are now exactly the four tests. The comment inside `openAdd` about the newest alert dialog stays true as well.

A last point is how the failures will read. If the filter started accepting "2556", only the filter test would fail, with "255.0." against whatever came back. The incomplete-data test would keep passing, since typing "255.0.1.25" directly never goes through "2556". The close test would keep passing, because its "1.2" and "x" do not touch the rejected cases.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,19 @@
         AppRun.reset();
     }
 
+    /** A test body that runs on the list screen opened from the main screen. */
+    private interface OnListScreen {
+        void run(ListDNSActivity activity);
+    }
+
+    /** Launches the main screen, opens the list screen from it, runs the body and closes both. */
+    private static void onListScreen(OnListScreen body) {
+        try (ActivityController<MainActivity> main = AppRun.launchMain();
+             ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
+            body.run(list.get());
+        }
+    }
+
     private static AlertDialog openAdd(ListDNSActivity activity) {
         activity.findViewById(R.id.bt_add_dns).performClick();
         AppRun.advance(100);
@@ -50,8 +64,8 @@
         // nothing else opened after the click.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Add new DNS", ((TextView) dialog.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Add & Connect DNS", ((TextView) dialog.findViewById(R.id.tv_dns)).getText().toString());
+        assertEquals("Add new DNS", textOf(dialog, R.id.notification_title));
+        assertEquals("Add & Connect DNS", textOf(dialog, R.id.tv_dns));
         return dialog;
     }
 
@@ -66,7 +80,15 @@
 
     private static String topMessage() {
         // Reads the newest dialog of any kind, which is the notification that shows the message.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notification_text)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog(), R.id.notification_text);
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static List<DnsModel> bookmarks(ListDNSActivity activity) {
+        return DnsBookmarkDatabase.getInstance(activity).daoQueryDNS().getListDnsBookmark();
     }
 
     /** Types the text key by key, as the input filter sees it. */
@@ -82,9 +104,7 @@
 
     @Test
     public void addStoresABookmarkClosesAndPicksTheDns() {
-        try (ActivityController<MainActivity> main = AppRun.launchMain();
-             ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
-            ListDNSActivity activity = list.get();
+        onListScreen(activity -> {
             assertTrue(closesAtOnce(openAdd(activity)));
 
             AlertDialog dialog = openAdd(activity);
@@ -93,7 +113,7 @@
             dialog.findViewById(R.id.bt_dns).performClick();
             AppRun.advance(200);
             assertFalse(dialog.isShowing());
-            List<DnsModel> stored = DnsBookmarkDatabase.getInstance(activity).daoQueryDNS().getListDnsBookmark();
+            List<DnsModel> stored = bookmarks(activity);
             assertEquals(1, stored.size());
             assertEquals("10.0.0.1", stored.get(0).getDnsPrimary());
             assertTrue(stored.get(0).getDns_Bookmark());
@@ -101,14 +121,12 @@
             assertEquals("My DNS", ListDNSActivity.mDnsModel.getDnsName());
             // Connecting starts the consent activity for result.
             assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-        }
+        });
     }
 
     @Test
-    public void primaryTakesPartialIPv4FieldsAreCheckedAndCloseAsksOnlyAfterTyping() {
-        try (ActivityController<MainActivity> main = AppRun.launchMain();
-             ActivityController<ListDNSActivity> list = AppRun.openList(main.get())) {
-            ListDNSActivity activity = list.get();
+    public void primaryFieldKeepsOnlyWellFormedIPv4Prefixes() {
+        onListScreen(activity -> {
             AlertDialog dialog = openAdd(activity);
             // Traced: 2, 5, 5 give 255; the 6 is rejected because 2556 exceeds 255; then "." and 0
             // are kept; the first "." is kept and the second is rejected as an empty part, leaving
@@ -117,7 +135,14 @@
             // Continuing from "255.0.": 1 and "." are kept, then 2 and 5 give 25; the 6 is
             // rejected as 256, and the final "." is rejected because four parts already exist.
             assertEquals("255.0.1.25", type(dialog, R.id.ed_primary_dns, "1.256."));
+        });
+    }
 
+    @Test
+    public void incompleteDataShowsAMessageAndStoresNothing() {
+        onListScreen(activity -> {
+            AlertDialog dialog = openAdd(activity);
+            assertEquals("255.0.1.25", type(dialog, R.id.ed_primary_dns, "255.0.1.25"));
             dialog.findViewById(R.id.bt_dns).performClick();
             // The name is still empty, so the dialog stays and shows the message.
             assertEquals("Please enter all information!", topMessage());
@@ -129,8 +154,19 @@
             dialog.findViewById(R.id.bt_dns).performClick();
             assertEquals("Please enter all information!", topMessage());
             assertTrue(dialog.isShowing());
-            assertEquals(0, DnsBookmarkDatabase.getInstance(activity).daoQueryDNS().getListDnsBookmark().size());
+            assertEquals(0, bookmarks(activity).size());
+        });
+    }
 
+    @Test
+    public void closeAsksOnlyAfterTyping() {
+        onListScreen(activity -> {
+            // Nothing typed yet: close closes at once.
+            assertTrue(closesAtOnce(openAdd(activity)));
+
+            AlertDialog dialog = openAdd(activity);
+            type(dialog, R.id.ed_primary_dns, "1.2");
+            type(dialog, R.id.et_name_dns, "x");
             // Text was typed, so close asks a question instead of closing.
             assertFalse(closesAtOnce(dialog));
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +178,6 @@
 
             // Nothing typed in the next one: its close closes at once.
             assertTrue(closesAtOnce(openAdd(activity)));
-        }
+        });
     }
 }
